Code that sets up the settings screen often has to treat the six row containers and the three checkboxes as groups. It may need to walk them in order, or grey out every option while settings load or save. Today the binding offers only nineteen separate fields. Each caller must list rowOne through rowSix and checkOne through checkThree by hand, and it is easy to skip one or get the order wrong. The binding should offer the rows and the checkboxes as ordered, read-only groups. It should also be able to enable or disable all rows, checkboxes and the switch in one call.

The binding holds its views as public final fields. Six are RelativeLayout rows, three are AppCompatCheckBox fields declared between those rows, and there is one framework Switch. The constructor assigns each field from its matching parameter, and getRootView is the only accessor. A caller that wants to act on "every row" or "every option" has to name all six or all ten views itself. Nothing in the binding keeps those hand-written lists in step with the layout. The constructor comment already warns that same-typed parameters are easy to mix up, and the same risk moves into every caller that rebuilds these groups.

The groups belong in the binding because it alone knows which views are rows and which are checkboxes, and in what order they appear. I want two ordered views of the fields. One is the rows in declaration order, rowOne to rowSix. The other is the checkboxes, checkOne to checkThree. I also want one call that sets the enabled state of all of them plus toggleSwitch.

I could build the lists fresh inside each getter. The fields are final, though, so the lists never change once the constructor runs. Building them once in the constructor, right after the existing assignments, is simpler and lets every call return the same object. I wrap Arrays.asList in Collections.unmodifiableList. Callers then cannot set or add entries and break the link between a list and the public fields. A caller that tries gets an UnsupportedOperationException. The lists hold the very same references as the public fields, so getRows().get(3) is rowFour, and no view is copied.

I keep the lists private behind getRows and getCheckBoxes instead of adding more public fields. The header comment describes the public fields as the views read straight after binding. A List field beside them would blur that, and a method makes the read-only intent plain. That header sentence claims all fields are public, which is already untrue for rootView and becomes less true with two more private fields. I reword it to talk about the view fields and to mention the new groups and the enable call.

For the enable call I name it setOptionsEnabled and have it loop over both lists and then set toggleSwitch. On Android, setEnabled on a RelativeLayout does not reach its children. So disabling only the rows would leave a checkbox inside a row still tappable, and the method sets each checkbox on its own. The switch is not part of either list, since its type differs, so it gets its own line. The method touches only the enabled flag. It does not change checked states, visibility or listeners, so saved choices shown in the checkboxes stay as they are.

Two examples. Today a caller that wants to lock the screen during a save writes ten setEnabled calls and may forget checkTwo. With the change, setOptionsEnabled(false) leaves all six rows, all three checkboxes and toggleSwitch with isEnabled() false, and setOptionsEnabled(true) turns every one back on. Second, getRows().size() returns 6 and getCheckBoxes().size() returns 3. Iterating getCheckBoxes() yields checkOne, checkTwo, checkThree in that order, matching the interleaved declaration order the field comments describe.

The new imports are java.util.Arrays, Collections and List, all from the standard library. They go in their own group after the viewutil import. The constructor signature, the public fields and the static factory methods keep their shape, so existing callers compile and behave as before. Nothing in the program appears to depend on the binding having no other members.

A test should bind a layout that has all views present and pin down three things. The list getters return the public field references in declaration order. Mutating either list throws. After setOptionsEnabled(false), each of the ten views reports disabled, and after setOptionsEnabled(true) each reports enabled again. A further check that the root RelativeLayout's own enabled state is untouched would show the call does not reach beyond the options.

@@ -3,8 +3,9 @@
  * RelativeLayout root. These are a header image and two texts, an ad banner, a card and content
  * layout, two RecyclerViews, six row containers, three checkboxes, a switch and a footer. Both
  * inflate overloads end in bind, which resolves every id in a fixed order and throws naming the
- * first one it cannot find. All fields are final and public, so code that configures the screen
- * reads them directly once binding returns.
+ * first one it cannot find. All view fields are final and public, so code that configures the
+ * screen reads them directly once binding returns. The six rows and the three checkboxes are also
+ * offered as ordered read-only lists, and all options can be enabled or disabled in one call.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
 import viewutil.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -99,6 +104,16 @@
 
   @NonNull
   public final TextViewExt footerText;
+
+  /**
+   * The six rows and the three checkboxes in declaration order, fixed at construction and holding
+   * the same references as the public fields.
+   */
+  @NonNull
+  private final List<RelativeLayout> rows;
+
+  @NonNull
+  private final List<AppCompatCheckBox> checkBoxes;
 
   /**
    * Six of the parameters are RelativeLayouts and three are AppCompatCheckBoxes, so mixing up
@@ -134,11 +149,44 @@
     this.checkThree = checkThree;
     this.toggleSwitch = toggleSwitch;
     this.footerText = footerText;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix));
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkOne, checkTwo, checkThree));
   }
 
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns rowOne through rowSix in layout order as a read-only list.
+   */
+  @NonNull
+  public List<RelativeLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns checkOne, checkTwo and checkThree in layout order as a read-only list.
+   */
+  @NonNull
+  public List<AppCompatCheckBox> getCheckBoxes() {
+    return checkBoxes;
+  }
+
+  /**
+   * Enables or disables every row, checkbox and the switch together. A row's enabled state does
+   * not reach its children, so the checkboxes are set on their own; checked states are untouched.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (RelativeLayout row : rows) {
+      row.setEnabled(enabled);
+    }
+    for (AppCompatCheckBox checkBox : checkBoxes) {
+      checkBox.setEnabled(enabled);
+    }
+    toggleSwitch.setEnabled(enabled);
   }
 
   @NonNull
